Both network calls in the lock-renting presenter repeat the same callback scaffolding. Each one writes out an anonymous callback that hides the progress indicator in the success path and again in the failure path, then forwards the result to the view, and each carries an empty completion hook. Only the view method that receives the result differs.

Adding another request means copying this block again, and it is easy to forget one of the hide-progress calls, which would leave the spinner stuck. The progress and forwarding behaviour should be written once and shared. What the view receives, and when, must not change.

Today `renter_Temp` and `renter_Opendoor_List` have the same shape. Each calls `mvpView.showProgress()`, then passes the API observable to `addSubscription` together with a `new SubscriberCallBack<>(...)` that wraps an anonymous `ApiCallback`. In that callback, `onSuccess` calls `mvpView.hideProgress()` and then the view's success method. `onFailure` calls `hideProgress()` and then the view's failure method. `onCompleted` is empty. Apart from the API call, the type argument and the two view methods, the roughly twenty lines of each block are identical.

The weak spot is that `hideProgress()` has to be written once per outcome in every request. A new request added by copying one of these blocks works only if both calls survive the copy. The empty `onCompleted` override is boilerplate that each new call also has to carry.

My plan is to keep one private generic helper in the presenter that builds the `SubscriberCallBack<T>`. Its inner `ApiCallback<T>` calls `hideProgress()` and then forwards to a small private callback that declares only `onSuccess(T)` and `onFailure(int, String)`. The helper owns the empty `onCompleted`. Each request method then supplies only the two lines that matter to it. For `renter_Temp`, that means the captured `position` still reaches `renter_TempSuccess(model, position)` through the final parameter, as it does now. The helper is an anonymous `ApiCallback<T>` constructed the same way the file already does it, so I don't need to know whether `ApiCallback` is an interface or an abstract class. `SubscriberCallBack` is already used with the diamond and an `ApiCallback` argument, so `new SubscriberCallBack<>(new ApiCallback<T>() {...})` returned as `SubscriberCallBack<T>` follows the same pattern. `addSubscription` keeps receiving a `SubscriberCallBack`, just as before.

I considered folding `showProgress()` into the helper as well. The helper is evaluated as an argument, though, after `api.renter_Temp(...)` or `api.renter_Opendoor_List(body)` has already been called. Moving `showProgress()` there would put it after the API call is built instead of before it. That is probably harmless for cold observables, but it is still a change in order. Handing the observable to the helper would also remove that line, but I would have to name the observable type, and nothing in this file names it. So `showProgress()` stays as the first statement of each method, and only the callback side is shared.

I also considered a named abstract subclass of `ApiCallback` with `onCompleted` implemented once. That only removes the empty method. It still leaves the two `hideProgress()` calls in every request, and it depends on how `ApiCallback` is declared. Composition through the helper removes both kinds of duplication.

For a concrete case, take `renter_Temp("7", "3", 2)` where the request fails with code 500 and message "busy". Today the anonymous callback runs `hideProgress()` and then `renter_TempFail(500, "busy")`. With the helper, its `onFailure(500, "busy")` runs `hideProgress()` and then the forwarded `onFailure`, which calls `renter_TempFail(500, "busy")`. That is the same sequence. When `renter_Opendoor_List` succeeds with an `HttpResult<List<OpendoorModle>>`, the view gets `hideProgress()` followed by `renter_Opendoor_ListSuccess(model)` in both versions, with the same object passed through. The raw `HttpResult` type in `renter_Temp` stays raw, so the existing comment about only the envelope reaching the view remains accurate.

The public surface is unchanged. `LockOpendoorActivity` still constructs the presenter with `new LockRentingPresenter(this)`, and both contract methods keep their signatures. The view sees the same calls in the same order. The new interface and helper are private, so nothing outside the class can depend on them. The header comment describes the hide-in-success-and-failure and empty-completion behaviour, so I will reword it to say a shared callback now provides that behaviour.

A test should pin down that, for each request and for each outcome, the view gets `showProgress()` before anything else and then `hideProgress()` immediately before the matching success or failure method, exactly once each. It should also check that `renter_TempSuccess` receives the same `position` that was passed in, and that completion triggers no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a tenant's lock screen. renter_Temp sends a check id and a lock id, and
- * renter_Opendoor_List fetches OpendoorModle records for a request body. Both show progress first,
- * hide it in onSuccess and onFailure before notifying the view, and leave onCompleted empty.
+ * renter_Opendoor_List fetches OpendoorModle records for a request body. Both show progress first;
+ * a shared callback hides it in onSuccess and onFailure before notifying the view and leaves
+ * onCompleted empty.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -26,22 +27,15 @@
     public void renter_Temp(String check_id,String lock_id,final int position) {
         mvpView.showProgress();
         // The response is typed as a raw HttpResult, so only the envelope reaches the view.
-        addSubscription(api.renter_Temp(check_id,lock_id), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
+        addSubscription(api.renter_Temp(check_id,lock_id), hidingProgress(new ViewCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
-                mvpView.hideProgress();
                 mvpView.renter_TempSuccess(model,position);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
                 mvpView.renter_TempFail(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }));
     }
@@ -50,23 +44,43 @@
     @Override
     public void renter_Opendoor_List(RequestBody body) {
         mvpView.showProgress();
-        addSubscription(api.renter_Opendoor_List(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<OpendoorModle>>>() {
+        addSubscription(api.renter_Opendoor_List(body), hidingProgress(new ViewCallback<HttpResult<List<OpendoorModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<OpendoorModle>> model) {
-                mvpView.hideProgress();
                 mvpView.renter_Opendoor_ListSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mvpView.renter_Opendoor_ListFail(code,msg);
+            }
+        }));
+    }
+
+    private interface ViewCallback<T> {
+        void onSuccess(T model);
+
+        void onFailure(int code, String msg);
+    }
+
+    private <T> SubscriberCallBack<T> hidingProgress(final ViewCallback<T> callback) {
+        return new SubscriberCallBack<>(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
                 mvpView.hideProgress();
-                mvpView.renter_Opendoor_ListFail(code,msg);
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.hideProgress();
+                callback.onFailure(code,msg);
             }
 
             @Override
             public void onCompleted() {
 
             }
-        }));
+        });
     }
 }
